When a mention style names a font family resource that cannot be loaded, the text keeps whatever typeface it had and nothing says why. A bad font id therefore looks like a styling bug and is slow to trace. Please have such failures leave a warning in the log that identifies the font and the cause, without flooding the log during redraws. The rendered result must not change.

When `fontFamilyResId` is set, the present code asks `ResourcesCompatHelper.loadTypeface` for a typeface and assigns it only if it is not null. Two failures vanish here. A `Resources.NotFoundException` lands in an empty catch block, and a null result skips the assignment with no else branch. Falling back to the earlier typeface is a deliberate choice, as the comment says, and I want to keep it. The gap is that nobody looking at a wrongly styled mention can tell that a fallback happened.

A bare `Log.w` in the catch block would be the shortest answer, but this code probably runs on every draw and measure pass of the text. One bad id would then repeat its warning, stack trace included, for as long as the text is on screen. I therefore remember the ids already reported and warn only on the first failure of each. Rethrowing is not an option, because it would turn a cosmetic fault into a crash. The two causes get different wording, since a loader that returns null and a resource that is not found lead to different investigations.

A hex id alone is awkward to look up, so the message includes the resource name when `context.resources` can resolve it. That lookup throws the same `Resources.NotFoundException` for an unknown id, so it needs its own catch that falls back to the hex id. Otherwise the diagnostic itself would break drawing. The name lookup happens only after the once-per-id check, so repeated failures stay cheap. Text can also be measured off the main thread, so I guard the set with `synchronized`. It holds at most one entry per distinct failing id, which keeps it small. The message carries only the font and the reason, not the mentioned user's name.

Take `fontFamilyResId` equal to `0x7f090001`, with no such resource in the app. Today the exception is swallowed, the paint keeps its typeface and the log stays empty. With the change the paint still keeps its typeface, and the log gets one warning reading "Font 0x7f090001 not applied to mention span: resource not found", with the exception attached. A second pass with the same id finds it in the set and logs nothing. With `Int.MIN_VALUE` the block is skipped before and after, so an unset font never produces a warning.

One limit is deliberate: if an id first yields null and later throws, only the first cause is logged. A test should pin down that the typeface is untouched for both a null result and a `Resources.NotFoundException`, that two calls with the same bad id give one warning, and that a different bad id gives its own. Because the set lives for the whole process, such tests should use distinct ids. A font that loads should be applied without any log output.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.util.Log
 
 class StyledMentionSpan(
     val context: Context,
@@ -64,14 +65,40 @@
             }
             val fontFamilyResId = style.fontFamilyResId
             if (fontFamilyResId != Int.MIN_VALUE) {
-                // A missing font resource is ignored, which leaves any earlier typeface in place.
+                // A font that does not load is logged and leaves any earlier typeface in place.
                 try {
                     val typeface = ResourcesCompatHelper.loadTypeface(fontFamilyResId, context)
                     if (typeface != null) {
                         paint.typeface = typeface
+                    } else {
+                        logFontFailure(context, fontFamilyResId, "no typeface returned", null)
                     }
                 } catch (error: Resources.NotFoundException) {
+                    logFontFailure(context, fontFamilyResId, "resource not found", error)
                 }
+            }
+        }
+
+        private const val TAG = "StyledMentionSpan"
+
+        // Styles are applied on every draw and measure, so each font is reported only once.
+        private val reportedFontResIds = HashSet<Int>()
+
+        private fun logFontFailure(context: Context, resId: Int, reason: String, error: Throwable?) {
+            val firstFailure = synchronized(reportedFontResIds) { reportedFontResIds.add(resId) }
+            if (firstFailure) {
+                val font = describeFont(context, resId)
+                Log.w(TAG, "Font $font not applied to mention span: $reason", error)
+            }
+        }
+
+        // The name cannot be resolved when the id itself is unknown; the hex id is used then.
+        private fun describeFont(context: Context, resId: Int): String {
+            val hexId = "0x" + Integer.toHexString(resId)
+            return try {
+                context.resources.getResourceName(resId) + " (" + hexId + ")"
+            } catch (error: Resources.NotFoundException) {
+                hexId
             }
         }
     }
